The example game only logs what the SDK reports, so it never behaves like a real game around those results. It forgets who is signed in the moment the login notice is logged, so neither the game nor the tests can ask whether a player is logged in after a login, an account switch or a logout. And when the SDK says it has no exit page of its own, the game just logs that and stays open, with no way for the player to quit. The example should keep track of the signed-in player, clearing it on logout and replacing it on a switch, and offer its own quit prompt in the no-exiter case. The logged lines the tests compare must stay exactly as they are.

Right now `onCreate` chains six anonymous notifiers onto `AlbeZa.getInstance()`, and apart from `onSDKExit`, which also calls `finish()`, every one of them only writes a line under `TAG`. `LoginNotifier.onSuccess` and `SwitchAccountNotifier.onSuccess` receive a `UserInfo`, print `userInfo.getUID()` and drop the object. `LogoutNotifier.onSuccess` prints a line and that is all. Nothing in the activity remembers who is playing, so a test that wants to check "after logout nobody is signed in" has only the log text to go on.

The exit side is lopsided. `ExitNotifier.onSDKExit` logs and calls `finish()`, and its comment says that is how exit closes the game when `call_sdk_exit` is true. `onNoExiterProvide` only logs `ExitNotifier.onNoExiterProvide`. The name says the SDK has no exit page to offer, which is exactly when the game is expected to ask the player itself. As written, the example game then just stays open and the player has no way out. For an example that other integrators read, that is the wrong pattern to show.

So the feature has two halves that both come from what the notifiers are for. First, the activity keeps a `currentUser` field. Login success and switch-account success set it from the `UserInfo` they are given. Logout success sets it to null. Failed and cancelled logins and switches leave it alone, because a failed switch does not sign the old player out. Second, `onNoExiterProvide` shows a quit prompt. Confirming it calls `finish()`, and cancelling, or backing out of it, just closes the prompt.

I want the state readable from tests without reflection, so I add public `getCurrentUser()`, `isLoggedIn()` and `isExitDialogShowing()` accessors. Tests already hold the activity through `GameCase.controller`, so they can reach these directly. None of the existing public names change. `TAG`, `PRODUCT_CODE` and `PRODUCT_KEY` are used by the init, pay and statistics tests, and they stay exactly as they are.

The hard constraint is the log stream. `GameCase` reads every entry under `ExampleActivity.TAG` in order, and the header comment says the exact text is what the tests compare. So none of the new code writes under `TAG`. The existing `Log.i` calls keep their text and their position inside each notifier. The assignment to `currentUser` goes just before the log line, so a test that waits for `LoginNotifier.onSuccess 42` and then calls `getCurrentUser()` already finds the user set.

Here is a concrete sequence. A login reports a user with UID `42`, then a logout succeeds. Today the log shows `LoginNotifier.onSuccess 42` and then `LogoutNotifier.onSuccess`, and the activity holds nothing either way. With the change, the log lines are identical. `getCurrentUser().getUID()` gives `42` between the two notices, and after the logout `getCurrentUser()` is null and `isLoggedIn()` is false. If a switch to a user with UID `7` comes in between, the switch line logs as before, and `getCurrentUser()` now returns the UID-7 user instead of the UID-42 one.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only cost is two imports. The title and message are plain Chinese strings, matching the Chinese doc comment on the class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent resources the test project may not have.

A notifier might not be invoked on the main thread. Building a dialog off it would throw, so `onNoExiterProvide` posts through `runOnUiThread`. On the main thread that runs the `Runnable` at once, so under Robolectric the prompt is up as soon as the notifier returns. That is what a test would want in order to assert `isExitDialogShowing()` right after the `ExitNotifier.onNoExiterProvide` line shows up. I keep the log call first and unchanged, ahead of the post.

`showExitDialog` returns early if the activity is already finishing, since there is nothing to ask then. It also returns early if a prompt is already showing, so pressing exit twice does not stack two dialogs. `setCancelable(true)` lets the back key dismiss the prompt, which acts the same as pressing cancel and leaves the game running. Only the positive button calls `finish()`.

A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses `exitDialog` if it is showing and then drops the reference. This happens after `super.onDestroy()` and before `Sdk.getInstance().onDestroy(this)`, which keeps the existing order of super first, then Sdk, that the lifecycle comment in `onStart` describes.

I thought about two other approaches. One is to keep the user in a static field, so it survives activity recreation. But the SDK singleton probably already owns the session, and a static in a test fixture would leak between tests that each build a fresh activity. An instance field resets with each activity, which is what separate test cases want. The other approach is to pull the anonymous notifiers out into named inner classes. That would be a larger rewrite with no behaviour gain, and the chained-setter style is part of what the example demonstrates, so I leave the structure alone.

`onSDKExit` stays as it is. It already finishes, and `ExitAndNotifierTest` relies on `isFinishing` there. The no-exiter path does not call `finish()` by itself; it only shows the prompt. So `isFinishing()` stays false until the player confirms, and any test that currently expects the game to remain open after `onNoExiterProvide` still holds. The class header, which lists what the game does, gets a sentence about the tracked player and the quit prompt, and a note that neither of them logs under `TAG`.

A test should pin down several things. After a login, `getCurrentUser()` has the reported UID. After a switch, it holds the new user. After a logout, it is null. A failed or cancelled switch leaves it unchanged. After `onNoExiterProvide`, the prompt is showing and the activity is not finishing. Clicking the positive button makes `isFinishing()` true, and clicking the negative button closes the prompt with `isFinishing()` still false. Finally, the sequence of `TAG` lines read through `GameCase` should be byte-for-byte what it was before for every one of those flows.

@@ -2,11 +2,14 @@
  * Example game the tests drive: it registers a notifier for each SDK result, each logging one line
  * under TAG, then initialises the SDK and forwards every lifecycle call and activity result to
  * Sdk. The tests read those lines back in order through GameCase.notified, so the exact text of
- * each message is what they compare.
+ * each message is what they compare. Like a real game it also remembers the signed-in player and
+ * asks the player itself before quitting when the SDK has no exit page; neither logs under TAG.
  */
 package com.albeza.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,11 @@
 	public static final String PRODUCT_CODE = "12345678901";
 	public static final String PRODUCT_KEY = "example-product-key";
 
+	/** The player signed in now: set by login and account-switch success, cleared by logout. */
+	private UserInfo currentUser;
+	/** The game's own quit prompt, shown when the SDK has no exit page of its own. */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo userInfo) {
+				currentUser = userInfo;
 				Log.i(TAG, "LoginNotifier.onSuccess " + userInfo.getUID());
 			}
 			public void onCancel() {
@@ -57,6 +66,8 @@
 			}
 		}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			public void onSuccess(UserInfo userInfo) {
+				// A switch replaces the player; a failed or cancelled one keeps the old one.
+				currentUser = userInfo;
 				Log.i(TAG, "SwitchAccountNotifier.onSuccess " + userInfo.getUID());
 			}
 			public void onCancel() {
@@ -67,6 +78,7 @@
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 			public void onSuccess() {
+				currentUser = null;
 				Log.i(TAG, "LogoutNotifier.onSuccess");
 			}
 			public void onFailed(String error, String extra) {
@@ -81,6 +93,13 @@
 			}
 			public void onNoExiterProvide() {
 				Log.i(TAG, "ExitNotifier.onNoExiterProvide");
+				// With no exit page from the SDK the game asks the player itself; the dialog has to
+				// be built on the UI thread, and runOnUiThread runs at once when already there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showExitDialog();
+					}
+				});
 			}
 		}).setPayNotifier(new PayNotifier() {
 			// The arguments arrive as the order's extras, its goods id and the goods name the SDK
@@ -137,6 +156,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still up when the activity goes would leak its window.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		Sdk.getInstance().onDestroy(this);
 	}
 
@@ -152,4 +178,50 @@
 		// Passes every result to Sdk unfiltered, together with the activity.
 		Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the player the SDK last reported as signed in, or null before the first login and
+	 * after a successful logout. A failed or cancelled login or switch leaves it as it was.
+	 */
+	public UserInfo getCurrentUser() {
+		return currentUser;
+	}
+
+	/** Whether a player is signed in, as {@link #getCurrentUser()} sees it. */
+	public boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
+	/** Whether the game's own quit prompt is on screen. */
+	public boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Asks the player whether to quit, standing in for the SDK's exit page when it has none. Only
+	 * confirming finishes the activity; cancelling or backing out keeps the game running, and a
+	 * second request while the prompt is up is ignored.
+	 */
+	private void showExitDialog() {
+		if (isFinishing() || isExitDialogShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
 }
